Confirming the call dialog should open the dialer with the number the contact entered, but some values arrive damaged. Anything after a "#" is lost. A switchboard number with an extension, such as "010-12345678转801", is passed on with the Chinese word inside it, so the dialer cannot tell the extension from the main number. Full-width digits and symbols go through as typed. A missing number is handed over as the word "null". Each of these should reach the dialer as something it can dial, with a missing number giving an empty dialer. Ordinary numbers and the dialog text must stay as they are.

The confirm callback in `callPhone` builds its dial data by gluing "tel:" to the raw `phone` string and passing the result to `Uri.parse`. That is correct only when the string is already a clean URI body. A contact number is free text as far as this method knows, and nothing between the parameter and the URI adapts it.

The clearest failure is "#". In a URI that character starts the fragment, so `Uri.parse("tel:010-12345678#801")` has the scheme-specific part "010-12345678" and the fragment "801". A dialer reads the scheme-specific part, so the last part of the number disappears without any error. The user sees a plausible number in the dialer and has no reason to doubt it.

The second failure is the extension. "010-12345678转801" is a normal way to write a switchboard number with an extension, and today the data is literally "tel:010-12345678转801". What a dialer does with 转 is its own affair, but most probably skip characters they cannot dial, which leaves the extension digits run together with the main number. The telephone notation for this is a comma, which Android treats as a pause before the remaining digits are sent.

The third is full-width input, which Chinese keyboards produce easily. A full-width "＃", "＋" or digit is passed on as typed, and whether it is understood depends on the dialer. The last is null: string concatenation turns it into "tel:null", although `maskPhone` already turns null into an empty string for display. The dialog therefore shows nothing while the dialer is asked for the word "null", which some dialers may even map to keypad digits.

I split the fix into two steps, because there are two separate concerns. `toDialNumber` decides which characters should be dialed, and `buildDialUri` decides how those characters are written safely in a URI. The callback then only asks for the finished URI, and the intent action and the way it is started stay as they are.

For the width problem I use `Normalizer` with NFKC rather than a hand-written table. It maps full-width digits, plus, hash, star, brackets, colon and the ideographic space to their plain forms in one call, and it leaves plain ASCII alone. It also makes the next step simpler, because the extension pattern only has to know the ASCII colon and bracket.

The extension pattern accepts 转, 分机 and the two combined, in simplified or traditional characters, with optional spaces, an opening bracket or a hyphen before the word and spaces or a colon after it. It requires a digit in front of the match and a digit behind it. That keeps it from inventing a pause in text that merely contains one of those words: "010-12345678转" with nothing after it does not match and is passed on as it is. For "010-12345678(分机:801)" the result is "010-12345678,801)", and the leftover bracket is only a visual separator of the kind dialers already skip.

For the URI I considered `Uri.fromParts("tel", number, null)`, which would also protect "#". It percent-encodes the plus and the comma as well, so "+8613800138000" would become "tel:%2B8613800138000". A dialer that decodes the scheme-specific part reads that correctly, but one that looks at the raw string would not. `Uri.encode` takes a set of characters to leave literal, so I keep "+", "," and ";" as they are and encode the rest where needed. The semicolon is in the set because Android uses it as the wait character in dial strings.

With the new lines, "010-12345678#801" becomes "tel:010-12345678%23801", which decodes to the full value with no fragment. "010-12345678转801" becomes "tel:010-12345678,801". Null becomes "tel:", which is what an empty string already gives today, so a missing and an empty number now behave alike. The plain mobile number "13800138000" still gives "tel:13800138000". A number with spaces has them written as "%20", which decodes to the same text as before.

I leave the dialog text alone on purpose. The masked number is what the user confirms against, and `maskPhone` shows lengths it does not mask unchanged, so someone with an extension still reads it in the form the contact wrote. Rewriting the displayed value would be a different change with its own questions. The comment beside `setShuoming` does need rewording, since the dial intent no longer always carries the stored characters exactly.

I also do not try to settle ambiguous forms. In "010-12345678-801" the last group may be an extension or just grouping, and a field holding two numbers gives no hint which one the user wants. Guessing there could produce a confident wrong number, so those strings go through with their characters intact. `ACTION_DIAL` only fills in the dialer and the user still places the call, which leaves room to correct them by hand.

Callers need no adjustment. `SbZlDelActivity` passes an activity, a name and a phone string and keeps the returned fragment, and the signature, the return type and the fact that the dialog comes back without being shown all hold. Both new methods and both constants are private, so nothing new is exposed. The pattern is compiled once as a constant, which is reasonable for something fixed.

A test should run the callback with a captured activity and check the intent data, probably under Robolectric or on a device because `Uri` is a platform class. It should pin the decoded scheme-specific part and a null fragment for the hash case, the comma for 转801, 转分机801 and 分机:801, and the plain ASCII result for full-width input. It should also pin "tel:" for null, the unchanged string for "13800138000" and "+8613800138000", and the absence of a pause when no digit follows 转. That last group matters as much as the repaired cases, since ordinary numbers are the ones this method presumably handles most often.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for screens. getActivity walks ContextWrapper chains so helpers that take any
  * Context can still reach the Activity window. The call dialog is only built and wired, and is
- * returned for the caller to show. The JSON check accepts only an object or an array at the top
+ * returned for the caller to show. Its number is free text, so it is turned into a dialable form
+ * before it goes into the tel: link. The JSON check accepts only an object or an array at the top
  * level.
  */
 package com.ralnevel.jianzhubaba.utils;
@@ -24,10 +25,27 @@
 import com.ralnevel.jianzhubaba.fragment.FragmentCallBack;
 import com.ralnevel.mimilibrary.statusbar.StatusBarTool;
 
+import java.text.Normalizer;
+import java.util.regex.Pattern;
+
 /**
  * 页面常用工具: 屏幕尺寸、窗口背景透明度、状态栏占位、拨打电话、JSON 判断
  */
 public class PlayerUtils {
+
+    /**
+     * 总机号码和分机号之间的文字, 如 "转801"、"转分机801"、"(分机:801"
+     */
+    // Needs a digit on both sides, so a trailing "转" with no extension after it is not matched.
+    private static final Pattern EXTENSION_MARK = Pattern.compile(
+            "(?<=\\d)[\\s(\\-]*(?:[转轉]\\s*(?:分[机機])?|分[机機])[\\s:]*(?=\\d)");
+
+    /**
+     * tel: 链接中保持原样、不做转义的拨号字符
+     */
+    // International prefix, pause and wait. "#" must not be here: unescaped it starts the URI
+    // fragment and the rest of the number is lost.
+    private static final String TEL_LITERAL_CHARS = "+,;";
 
     /**
      * 屏幕宽度 (px)
@@ -83,11 +101,16 @@
 
     /**
      * 拨打电话确认框: 显示联系人和隐藏中间四位的号码, 确认后打开拨号界面
+     *
+     * @param name  联系人
+     * @param phone 联系电话, 可以带分机号 (如 "010-12345678转801") 或全角字符;
+     *              为 null 时打开空的拨号界面
      */
     public static ContactSUsFragment callPhone(Activity activity, String name, String phone) {
         ContactSUsFragment contactSUsFragment = new ContactSUsFragment();
         contactSUsFragment.setTitle(name);
-        // The dialog shows the masked number, while the dial intent below uses the full one.
+        // The dialog shows the masked number, while the dial intent below uses the full one,
+        // rewritten only where a dialer would misread it.
         contactSUsFragment.setShuoming(maskPhone(phone));
         contactSUsFragment.setCall("拨打");
         contactSUsFragment.setFragmentCallBack(new FragmentCallBack() {
@@ -96,7 +119,7 @@
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still
                 // places the call.
-                intent.setData(Uri.parse("tel:" + phone));
+                intent.setData(buildDialUri(phone));
                 activity.startActivity(intent);
             }
         });
@@ -111,6 +134,31 @@
         }
         // Other lengths are shown unchanged, and null becomes "".
         return phone == null ? "" : phone;
+    }
+
+    /**
+     * 生成拨号用的 tel: 链接
+     */
+    private static Uri buildDialUri(String phone) {
+        // Escaping keeps the whole number in the scheme-specific part, e.g. "010-12345678#801"
+        // becomes "tel:010-12345678%23801", which the dialer decodes back to the full number.
+        return Uri.parse("tel:" + Uri.encode(toDialNumber(phone), TEL_LITERAL_CHARS));
+    }
+
+    /**
+     * 把填写的联系电话转换成拨号界面能识别的号码
+     */
+    private static String toDialNumber(String phone) {
+        if (phone == null) {
+            // Gives a bare "tel:", the same as an empty number, instead of the word "null".
+            return "";
+        }
+        // NFKC turns full-width digits and symbols into their ASCII forms, e.g. "０１０－１２＃"
+        // becomes "010-12#". Plain ASCII numbers are not changed by it.
+        String number = Normalizer.normalize(phone, Normalizer.Form.NFKC);
+        // A comma is a pause: the main number is dialed first and the extension after it, e.g.
+        // "010-12345678转801" becomes "010-12345678,801".
+        return EXTENSION_MARK.matcher(number).replaceAll(",");
     }
 
     /**
